When a child view in fragment_app has the wrong type, for example after a layout change, bind fails with a bare cast error that does not say which view id is wrong. It should name the id, the view's actual class and the expected class, just as it already names the id of a missing view.

Today bind looks up the five child ids in a loop and throws a NullPointerException carrying the resource name when one is missing. After the loop it casts each entry of views straight into the constructor. If a layout edit turns project_container into something other than a FrameLayout, or replaces module_rv with a different widget, that cast throws a ClassCastException. The exception carries no resource name, so the developer has to work out which of the five ids is at fault. The missing-view path is already helpful. The wrong-type path is not.

I want a static array of expected classes that sits beside the field declarations and follows the same order as the ids array in bind. After the lookup loop, a second loop checks each view with isInstance. When a check fails, it throws a ClassCastException with the resource name, the actual class and the expected class. I keep the exception type as ClassCastException so anyone who catches it today still does. I run the check as a separate pass after all lookups. If I folded it into the lookup loop, a wrong type at index 0 would pre-empt a missing view at index 4, and the present rule that missing views are reported first would change. The root cast to ConstraintLayout stays as it is.

Take a layout where module_rv is an android.widget.ListView. Today bind finds all five views and then fails on the cast, with no id in the message. With the new check it throws "View with ID: com.selroria.builder:id/module_rv is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout missing state_view still throws the same NullPointerException naming state_view, because the lookup loop runs first. A correct layout passes both loops and builds exactly the same binding as today.

The check cannot catch menu_rv and module_rv being swapped, because both are RecyclerView. The existing comment about that stays true. The types array has to be kept in step with ids, and its comment says so. The public constructor that callers use directly is untouched. A test should inflate a layout with one child of the wrong class and assert the message names that id, and it should confirm that a missing view is still reported ahead of a wrong type.

@@ -29,6 +29,11 @@
   public final RecyclerView moduleRv;
   public final FrameLayout projectContainer;
   public final StateView stateView;
+
+  /** Expected class of each child that bind looks up, in the same order as its ids. */
+  private static final Class<?>[] VIEW_TYPES = {
+      AppCompatTextView.class, RecyclerView.class, RecyclerView.class, FrameLayout.class, StateView.class
+  };
 
   /**
    * This constructor is public, so a caller can assemble the binding from views it already has
@@ -75,6 +80,13 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
       }
     }
+    // Checked only after every lookup, so a missing view is still reported before a wrong type.
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " is " + views[i].getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+      }
+    }
     return new FragmentAppBinding((ConstraintLayout) rootView, (AppCompatTextView) views[0],
         (RecyclerView) views[1], (RecyclerView) views[2], (FrameLayout) views[3], (StateView) views[4]);
   }
